JSON requests always go to host plus path alone. Any URL params the task carries are dropped without a word, while GET and form POST requests put them in the query string. Some endpoints take a JSON body and still expect values such as paging or a version in the query string. Today there is no way to send those with a JSON request.

A caller should be able to ask for a JSON request that also carries the task's URL params, encoded and ordered the same way as for GET and form POST. The present one-argument behaviour must stay unchanged for every existing caller.

Today there are three request shapes, and only one of them ignores the task's URL params. createGetRequest and createPostRequest both take their URL from buildUrl. That method concatenates host and path and then, when getUrlParams() is not empty, appends "?" and the percent-encoded pairs joined by "&". createJsonRequest does not call buildUrl. It passes networkTask.getHost() + networkTask.getPath() straight to the Request.Builder, and the comment there says so: URL params are never appended for JSON requests. A JSON task that has URL params therefore loses them without any signal, and the caller cannot change that.

The gap is that the choice is fixed. A JSON endpoint that wants a query parameter alongside its body cannot be reached through this builder, short of folding the parameter into the path by hand. That would skip the encoding buildUrl already does with Uri.encode.

I don't want to flip the default. The executor dispatches every AbsJsonRequestParams task through buildJson(task), and some of those tasks may carry URL params that their servers never saw before. Appending them everywhere would change the URLs those servers receive. So the existing one-argument buildJson keeps its result exactly, and a second public overload takes a boolean includeUrlParams. The one-argument form forwards false. The executor's call keeps compiling and keeps getting host plus path.

Inside, createJsonRequest gains the same boolean. When the flag is true, it takes its URL from buildUrl rather than building it itself. buildUrl is generic over RequestData extends SealedRequestParams, and AbsJsonRequestParams is probably a subtype of that sealed class, since the JSON creator's bound already names it as a member. So the JSON task can be passed in without a cast. Reusing buildUrl means the JSON query string gets the same behaviour as the other two shapes: the separator goes only between pairs, names and values go through Uri.encode, and the order follows the map's iteration order. When the flag is false, the URL is still the plain host plus path concatenation. The body still comes from createJsonBody, so the JSON payload and its media type stay as they are.

An alternative would be a separate creator that copies the query-building loop for JSON. That would duplicate exactly the encoding logic that should stay in one place. Another would be to change buildUrl to take a flag. But GET and form POST always want the params, so the decision belongs to the JSON path only.

Edge cases: if the flag is true and getUrlParams() is empty, buildUrl adds no "?" at all, so the URL equals what the false path gives. The comment in buildUrl gets a note that this case relies on that behaviour. The host-and-path joining rule is the same on both paths: no slash is inserted, so one of them must still supply it. The comments in createJsonRequest and the class header need rewording, because "URL params are never appended for JSON requests" and "to host plus path only" stop being true once the overload exists. The buildJson javadoc also now says what the one-argument form does with URL params.

An example: a JSON task whose host ends in a slash, with path "v1/items" and URL params {page=2, q=a b}. Today buildJson gives host + "v1/items" and the params vanish. After the change, buildJson(task) still gives host + "v1/items". buildJson(task, true) gives host + "v1/items?page=2&q=a%20b", with the same JSON body. With an empty params map, buildJson(task, true) gives host + "v1/items", the same as the false path.

Tests should pin down four things. The one-argument buildJson ignores URL params even when they are present. The two-argument form with false matches it. The form with true produces a query string identical to what buildGet produces for the same task. And true with empty params yields no trailing question mark. A check that the body's content type is still application/json with UTF-8 guards against the URL change touching the body.

@@ -1,8 +1,9 @@
 /*
  * Turns a NetworkTask into an OkHttp Request in one of three shapes. A GET carries the task's URL
  * params in the query string. A form POST carries the same query string plus a form body from its
- * form params. A JSON POST sends the request's JSON body to host plus path only. The public build
- * methods only forward to the private creators, which share buildUrl and the body helpers.
+ * form params. A JSON POST sends the request's JSON body to host plus path, and carries the same
+ * query string only when the caller asks for it. The public build methods only forward to the
+ * private creators, which share buildUrl and the body helpers.
  */
 package com.evrario.network.dispatch;
 
@@ -34,9 +35,19 @@
 
     /**
      * The task's request must be JSON request params, since createJsonBody reads its JSON body.
+     * The URL is host plus path only; the task's URL params are left out.
      */
     public static final Request buildJson(NetworkTask bizNetworkTask) {
-        return createJsonRequest(bizNetworkTask);
+        return createJsonRequest(bizNetworkTask, false);
+    }
+
+    /**
+     * Like buildJson(NetworkTask), but when includeUrlParams is true the task's URL params are
+     * appended to the query string exactly as for a GET or form POST, percent-encoded and in the
+     * map's iteration order. With false, or with no URL params, the URL is host plus path only.
+     */
+    public static final Request buildJson(NetworkTask bizNetworkTask, boolean includeUrlParams) {
+        return createJsonRequest(bizNetworkTask, includeUrlParams);
     }
 
     private static final <RequestData extends SealedRequestParams, Response> Request createGetRequest(NetworkTask<RequestData, Response> networkTask) {
@@ -51,10 +62,11 @@
         return request;
     }
 
-    private static final <RequestData extends SealedRequestParams.AbsJsonRequestParams, Response> Request createJsonRequest(NetworkTask<RequestData, Response> networkTask) {
-        // URL params are never appended for JSON requests, and host and path are joined with no
-        // separator, so one of them must supply the slash.
-        Request request = new Request.Builder().url(networkTask.getHost() + networkTask.getPath()).post(createJsonBody(networkTask)).build();
+    private static final <RequestData extends SealedRequestParams.AbsJsonRequestParams, Response> Request createJsonRequest(NetworkTask<RequestData, Response> networkTask, boolean includeUrlParams) {
+        // Host and path are joined with no separator, so one of them must supply the slash. URL
+        // params are appended only when asked for; otherwise the URL is host plus path alone.
+        String url = includeUrlParams ? buildUrl(networkTask) : networkTask.getHost() + networkTask.getPath();
+        Request request = new Request.Builder().url(url).post(createJsonBody(networkTask)).build();
         Intrinsics.checkExpressionValueIsNotNull(request, "Request.Builder()\n      \u2026s())\n            .build()");
         return request;
     }
@@ -74,7 +86,8 @@
     private static final <RequestData extends SealedRequestParams, Response> String buildUrl(NetworkTask<RequestData, Response> networkTask) {
         // Host and path are concatenated as they are, with no slash added between them.
         StringBuilder sb = new StringBuilder(networkTask.getHost() + networkTask.getPath());
-        // With no URL params, no trailing question mark is added.
+        // With no URL params, no trailing question mark is added, so a JSON request that asks for
+        // URL params but has none still goes to host plus path alone.
         if (!networkTask.getUrlParams().isEmpty()) {
             sb.append("?");
             // The entries are copied into a list so they can be read by index in the map's
